The app-list test is one long method that mixes three jobs: opening a settings screen and following it into the app list, finding a package's row, and tapping that row. Because everything sits in one method, the tap-and-check pair is written out twice, and the third tap, which the overlay part relies on, is never checked. A missing package also fails only as a null pointer a few lines later. The steps should read as named helpers, and every tap should be verified. A missing package should fail with a message that names it.

The method `pick` does everything for one settings screen in a single run of statements. It writes the usage-access flag and builds the screen. It calls the app-list switch's change listener directly and asserts that the change is accepted. It then skips started activities until the one for `ShowTimeAppListActivity` appears, asserts request code 2 and builds the list activity from that intent. After that it scans the list for `com.example.alpha`, checks the row's labels and taps the row three times. Then it starts the service and checks the overlay. A reader has to hold all of this in mind at once to see what is being tested.

The tapping is where the duplication hurts most. The first tap is followed by `assertTrue(prefs.getBoolean("com.example.alpha", false))` and `assertTrue(check.isChecked())`. The second is followed by `assertFalse(prefs.getBoolean("com.example.alpha", true))` and `assertFalse(check.isChecked())`. The third tap has no check after it at all. Yet the overlay half of the method depends on that third tap leaving alpha checked. If the third click failed to flip the state, the first visible-overlay assertion would fail. The failure would then point at the service and not at the list.

The defaults used when reading the preference are deliberate. Each read uses the opposite of the expected value as its fallback, so a missing key also fails the assertion. I want to keep that strictness. A single helper that takes the expected state can read with `!expected` as the fallback and compare both the preference and the checkbox to `expected`. The three taps then become three one-line calls with `true`, `false`, `true`, and the third tap gets the same two checks as the others. That adds checks and removes none. For the first tap the helper reads `prefs.getBoolean("com.example.alpha", false)` and expects `true`, exactly as now. For the second it reads with fallback `true` and expects `false`, also as now. For the third, which has no check today, it reads with fallback `false` and expects `true`, and it also expects the checkbox to be checked.

Because the helper compares a boolean against a boolean with `assertEquals`, `assertFalse` is no longer used anywhere in the method. Its static import goes with it. `assertTrue` stays in use for the change-listener check. `assertEquals` was already imported. The boolean arguments box to `Object`, which JUnit compares with `equals`, so no new import is needed.

The row lookup is the second weak spot. It starts `alpha` at -1 and overwrites it on every matching position. The comment admits that a missing package only shows up when `getChildAt(-1)` returns null and the next `findViewById` throws. Take a list that, for whatever reason, holds only `com.example.beta`. Today `alpha` stays -1, `row` is null, and the test dies with a NullPointerException on the `app_name` lookup, which says nothing about which package was absent. I want a lookup helper that returns the position of the first entry whose `packageName` equals the argument. When nothing matches, it throws an `AssertionError` with the text "com.example.alpha is not in the app list". The comment that explains the -1 behaviour becomes false and has to change to say that the lookup itself fails.

There is one subtle difference. The old loop keeps the last matching index, while the helper returns the first. The test installs each package once, under distinct names, so at most one entry matches. The two forms agree for every list this test can produce. For a list where alpha sits at some position p, both give p. I could have kept the loop inline and only added an assertion that `alpha` is not -1. That would leave the lookup tied to `pick` and keep the mutable counter, when a small function with an early return states the intent more directly.

The opening sequence is the third block worth naming. Its few statements belong together: they establish that the screen turns on app-list mode and hands over to the app list with request code 2. Moving them into a helper that takes the screen class and the suffix and returns the `ListView` lets `pick` begin with one line that says what it gets. I keep every assertion inside it: the listener must return true, the started activities are skipped until the app-list class name matches, and the request code must equal 2. The comments about the usage-access flag, the simulated tap and the skipped activities move with the code unchanged, since they are still true there.

I considered also folding the two `overlayVisibility` branches together, since they differ only in the cast. The two service classes share no type the test can use beyond `Service`, though, so any merge would need reflection or a lambda per call site. Neither is simpler than the `instanceof` split, so I leave that method alone. The same goes for `bringToFront` and the overlay assertions in `pick`. They are already short and each is used only where it stands.

The suffix handling stays exactly as it is. The opening helper appends `s` to both the usage-access key and the app-list key, just as `pick` does today. `pick` still appends it to `key_showtime_on` and `key_showtime_app_list_on` before starting the service. The per-package key `com.example.alpha` still has no suffix and is still removed at the end so that the second pass starts unchecked. The order of operations is unchanged: the flag is written, the screen is built, the listener is called, the list is built, the row is found, and the taps and service steps follow.

For the second pass the same path runs with `ShowTimeConfigActivity2` and suffix "2". The opening helper writes `key_showtime_usage_access2` and looks up `key_showtime_app_list_on2`. The lookup finds alpha again, and the tap helper reads the unsuffixed preference. Since the first pass removed that key, the first tap of the second pass reads with fallback `false` and must see `true`, which is the same requirement as before.

The header comment at the top describes `pick` as opening a screen and following the intent, then toggling the alpha row and checking the preference and checkbox. After the change, `pick` delegates the opening to a helper, and the checks happen after each of the three taps. I adjust that paragraph so it names the helper and says that every tap is checked, so it does not describe a shape the method no longer has.

What the test pins down after this is slightly stronger than before, and otherwise the same. Each of the three taps must flip both the stored preference and the visible checkbox. A missing package fails at the lookup with its name in the message. The screen, the request code and the overlay visibility are asserted exactly as they were. Nothing else in the program calls into this test class, so splitting `pick` into helpers affects no other file.

@@ -1,15 +1,15 @@
 /*
  * Checks the app list from both settings screens on Robolectric, with two fake packages installed.
- * pick opens a screen, turns on app-list mode through its change listener and follows the started
- * intent into ShowTimeAppListActivity. It then toggles the alpha row and checks the per-package
- * preference and the checkbox. Finally it starts the matching overlay service and uses
+ * pick uses openAppList to open a screen, turn on app-list mode through its change listener and
+ * follow the started intent into ShowTimeAppListActivity. It then taps the alpha row three times
+ * and, after every tap, checks the per-package preference and the checkbox. Finally it starts the
+ * matching overlay service and uses
  * bringToFront to feed usage stats. After each feed, overlayVisibility refreshes the service and
  * reads the overlay's visibility.
  */
 package wan.util.showtime;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +71,37 @@
 	}
 
 	void pick(Class<? extends PreferenceActivity> screenClass, Class<? extends Service> serviceClass, String s) {
+		ListView list = openAppList(screenClass, s);
+
+		// positionOf fails the test with the package name if the package is missing from the list.
+		int alpha = positionOf(list, "com.example.alpha");
+		View row = list.getChildAt(alpha);
+		assertEquals("alpha", ((TextView) row.findViewById(R.id.app_name)).getText().toString());
+		assertEquals("com.example.alpha", ((TextView) row.findViewById(R.id.app_package)).getText().toString());
+		CheckBox check = row.findViewById(R.id.app_check);
+		// Three taps go on, off and on, which leaves alpha checked for the overlay part below.
+		tap(list, alpha, "com.example.alpha", check, true);
+		tap(list, alpha, "com.example.alpha", check, false);
+		tap(list, alpha, "com.example.alpha", check, true);
+
+		// With the overlay itself off, it shows while the checked app is in front and hides after.
+		prefs.edit().putBoolean("key_showtime_on" + s, false).putBoolean("key_showtime_app_list_on" + s, true).commit();
+		// startCommand(0, 1) passes flags 0 and start id 1.
+		Service service = Robolectric.buildService(serviceClass).create().startCommand(0, 1).get();
+		bringToFront("com.example.alpha");
+		assertEquals(View.VISIBLE, overlayVisibility(service));
+		bringToFront("com.example.beta");
+		assertEquals(View.INVISIBLE, overlayVisibility(service));
+		// The package key has no screen suffix and is shared by both passes, so it is removed to
+		// let the second pass start from unchecked.
+		prefs.edit().remove("com.example.alpha").commit();
+	}
+
+	/**
+	 * Opens the settings screen, turns on app-list mode through its change listener and builds the
+	 * app list from the intent the screen starts.
+	 */
+	ListView openAppList(Class<? extends PreferenceActivity> screenClass, String s) {
 		// The usage-access flag is written before the screen is built, so the screen finds it
 		// already set.
 		prefs.edit().putBoolean("key_showtime_usage_access" + s, true).commit();
@@ -87,38 +118,29 @@
 		while (!ShowTimeAppListActivity.class.getName().equals(started.intent.getComponent().getClassName()));
 		// The app list is started with request code 2.
 		assertEquals(2, started.requestCode);
-		ListView list = Robolectric.buildActivity(ShowTimeAppListActivity.class, started.intent).setup().get().getListView();
+		return Robolectric.buildActivity(ShowTimeAppListActivity.class, started.intent).setup().get().getListView();
+	}
 
-		// alpha stays -1 if the package is missing, and getChildAt(-1) then gives null, so the
-		// next lines fail.
-		int alpha = -1;
+	/**
+	 * Gives the position of the first entry with the given package name, and fails the test if
+	 * there is none.
+	 */
+	int positionOf(ListView list, String packageName) {
 		for (int i = 0; i < list.getCount(); i++)
-			if (((ApplicationInfo) list.getItemAtPosition(i)).packageName.equals("com.example.alpha"))
-				alpha = i;
-		View row = list.getChildAt(alpha);
-		assertEquals("alpha", ((TextView) row.findViewById(R.id.app_name)).getText().toString());
-		assertEquals("com.example.alpha", ((TextView) row.findViewById(R.id.app_package)).getText().toString());
-		CheckBox check = row.findViewById(R.id.app_check);
-		// Three taps go on, off and on, which leaves alpha checked for the overlay part below.
-		shadowOf(list).performItemClick(alpha);
-		assertTrue(prefs.getBoolean("com.example.alpha", false));
-		assertTrue(check.isChecked());
-		shadowOf(list).performItemClick(alpha);
-		assertFalse(prefs.getBoolean("com.example.alpha", true));
-		assertFalse(check.isChecked());
-		shadowOf(list).performItemClick(alpha);
+			if (((ApplicationInfo) list.getItemAtPosition(i)).packageName.equals(packageName))
+				return i;
+		throw new AssertionError(packageName + " is not in the app list");
+	}
 
-		// With the overlay itself off, it shows while the checked app is in front and hides after.
-		prefs.edit().putBoolean("key_showtime_on" + s, false).putBoolean("key_showtime_app_list_on" + s, true).commit();
-		// startCommand(0, 1) passes flags 0 and start id 1.
-		Service service = Robolectric.buildService(serviceClass).create().startCommand(0, 1).get();
-		bringToFront("com.example.alpha");
-		assertEquals(View.VISIBLE, overlayVisibility(service));
-		bringToFront("com.example.beta");
-		assertEquals(View.INVISIBLE, overlayVisibility(service));
-		// The package key has no screen suffix and is shared by both passes, so it is removed to
-		// let the second pass start from unchecked.
-		prefs.edit().remove("com.example.alpha").commit();
+	/**
+	 * Clicks the row at the given position, then checks that the package's own preference and the
+	 * row's checkbox both show the expected state. The preference is read with the opposite
+	 * default, so a missing key fails as well.
+	 */
+	void tap(ListView list, int position, String packageName, CheckBox check, boolean expected) {
+		shadowOf(list).performItemClick(position);
+		assertEquals(expected, prefs.getBoolean(packageName, !expected));
+		assertEquals(expected, check.isChecked());
 	}
 
 	void bringToFront(String packageName) {
